The playlist adapter can only redraw everything. When playback moves to another track in the same playlist, the only way to move the highlight is to hand the same playlist back to setPlaylist. That rebinds every row, resets every title and skips item animations, even though only two rows change. Callers should have a way to tell the adapter that the current track changed. The adapter should then redraw only the row that lost the highlight and the row that gained it, and leave titles alone. Swapping in a whole new playlist should still redraw everything.

Today the adapter has one way to refresh anything: setPlaylist stores the reference and calls notifyDataSetChanged, with a comment saying every row is rebound because any title or current-track mark may differ. That is right when a different playlist arrives. It is too much when the playlist is the same object and only its current track moved. The activity probably calls setPlaylist for both cases, since it already holds the adapter and calls setPlaylist(playlist). So a plain track advance costs a full rebind.

In onBindViewHolder, a full rebind sets the title text again and recomputes setActivated(playlist.isCurrent(position)) for every visible holder. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about which items are the same. It therefore drops change animations, and for a moment every row is treated as invalid. For a highlight moving down one row, that is a lot of needless work and visual churn.

What I want is a second, narrow entry point beside setPlaylist, for "the current track changed in the playlist you already have". To redraw only the affected rows, the adapter must know which row it last drew as current. So it gets a private int, currentPosition, holding that position or RecyclerView.NO_POSITION when no row is current. The constructor fills it after assigning the playlist. setPlaylist recomputes it before calling notifyDataSetChanged, so the cached value always matches what was last fully drawn.

The new method, notifyCurrentTrackChanged, is package-private like setPlaylist. It remembers the previous position, rescans for the new one and returns early if they are equal. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either one that is NO_POSITION. It scans instead of trusting any stored index because the only thing this adapter knows about the playlist is isCurrent(position), size() and getItem(position). A linear scan over getItemCount() using isCurrent is the honest way to find the mark. The scan goes into a small private helper, findCurrentPosition, that returns the first current row or NO_POSITION. A null playlist gives zero from getItemCount, so the loop never touches it.

I could make setPlaylist itself detect that the same instance was passed again and narrow the refresh. I reject that. The playlist field is package-private, and test code reaches through it to add to playlist.items directly. After such a mutation, re-passing the same instance is exactly how a caller asks for a full redraw, and guessing otherwise would leave new rows unbound. Keeping setPlaylist's behaviour untouched means every existing call still gets what it gets today. The narrow path is opt-in.

To keep the narrow path from resetting titles, the notifications carry a payload, a private static final Object CURRENT_TRACK_PAYLOAD. I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain that marker, it only calls setActivated(playlist.isCurrent(position)). Otherwise it delegates to the two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed. That covers a holder freshly attached from the pool, a notifyDataSetChanged, or a payload-less notifyItemChanged merged into the same pass. So titles are still set whenever they might be stale. This needs an import of java.util.List, in its own group after the android imports.

There is one stale-index hazard. Because outside code can shrink playlist.items without telling the adapter, the cached previous position may be past the end by the time notifyCurrentTrackChanged runs. Notifying a change at a position the adapter no longer reports is invalid, so the old row is notified only if it is below getItemCount(). The new position comes from scanning up to getItemCount(), so it is always in range. If both old and new end up at the same index, no notification goes out. That is correct for the highlight, because the mark sits on the same row either way.

Take a playlist of five tracks with the mark moving from track 1 to track 3. Under the present lines, the caller passes the same playlist to setPlaylist. notifyDataSetChanged rebinds all five rows, setting five titles and five activation states with no change animation. Under the new lines, notifyCurrentTrackChanged finds previous 1 and current 3. It issues notifyItemChanged(1, CURRENT_TRACK_PAYLOAD) and notifyItemChanged(3, CURRENT_TRACK_PAYLOAD). Rows 1 and 3 get setActivated(false) and setActivated(true), and rows 0, 2 and 4 are not touched.

A second case is playback stopping, so no track is current. Previous is 3 and the scan returns NO_POSITION, which is -1. Only row 3 is notified and its highlight is cleared. If playback then starts at track 0, previous is NO_POSITION and only row 0 is notified. If the playlist is null, both values stay NO_POSITION, the early return fires, and nothing is notified.

The file header says setPlaylist swaps the playlist and redraws every row. That stays true, but the header should also say that a current-track move within the same playlist now redraws only the two affected rows, so I extend it by a sentence. The comment inside setPlaylist stays accurate for the full path. The click and context-menu forwarding in TrackViewHolder is unrelated to this and stays as it is.

A test should build the adapter on a playlist with a known current track and attach a RecyclerView.AdapterDataObserver. After moving the current track and calling notifyCurrentTrackChanged, it should assert exactly two onItemRangeChanged calls with count 1, at the old and new positions, carrying the payload. It should assert no calls when the mark did not move. It should check that setPlaylist still produces onChanged. It should also cover a list shrunk behind the adapter's back, to show that a past-the-end previous position is not notified.

@@ -4,7 +4,9 @@
  * registers itself as its row's click and context-menu listener. It forwards both events, with the
  * row's adapter position, to the two listeners given to the constructor. The playlist reference is
  * shared mutable state: setPlaylist swaps it and redraws every row, while the package-private
- * field lets same-package code reach the playlist directly.
+ * field lets same-package code reach the playlist directly. When only the current track moves
+ * within the same playlist, notifyCurrentTrackChanged redraws just the row that lost the mark
+ * and the row that gained it, leaving titles as they were bound.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Each row shows a track's title, and the current track's row is activated. A tap and the
@@ -38,6 +42,14 @@
      * never dereferences it.
      */
     Playlist playlist;
+    /**
+     * Payload marking a rebind that only moves the current-track highlight.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * Position of the row last drawn as current, or RecyclerView.NO_POSITION if none is.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +57,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row, because any title or current-track mark may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the current track of the present playlist changed. Only the row
+     * that lost the mark and the row that gained it are redrawn, and their titles are kept.
+     */
+    void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the mark was drawn, so a stale row past the end is
+        // not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +116,17 @@
         // Activation drives the layout's highlight, and it is set on every bind because holders
         // are recycled between positions.
         holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_TRACK_PAYLOAD)) {
+            // Only the current-track mark moved, so the title stays as bound and only the
+            // highlight is refreshed.
+            holder.itemView.setActivated(playlist.isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
